When a task list response arrives, the screen cannot tell from taskInfo which page it belongs to. A refresh and a later page reach the same success callback, so choosing between replacing and extending the displayed list, or spotting the end of it, is guesswork. Let callers optionally learn the requested page and whether it had items, before the data is delivered. Existing calls must behave as they do today.

taskInfo chooses the page from the private counter page, and on success it passes only data to callBack?.onSuccess. The page number never reaches the caller. Both the task screen and the history screen pass themselves as callBack for the refresh call and for the plain call, so the same onSuccess serves both cases. The screen would have to remember separately what it last asked for, and that breaks down once two requests overlap.

Making page readable from outside would not solve this, because page++ runs before callBack?.onSuccess. If page 1 returns items, the counter is 2 when the callback runs. If page 2 comes back empty, the counter is also 2. The same value would describe a fresh list in one case and the end of the list in the other. Changing BaseCallBack would reach further than this need, since other requests probably use it too. An optional last parameter on taskInfo, a function that receives the page and whether it had items, keeps the feature local and lets existing calls compile unchanged.

The page has to be captured when the request is built, not when the response arrives. Suppose the counter is 3, a plain call asks for page 3, and a pull refresh resets the counter to 1 before that response is in. Reading page inside onSuccess would label the page 3 data as page 1, and the screen would replace its list with the wrong items. A local requestedPage, taken after the reset and also used in params, always matches what was sent. The counter itself still moves once per response with items, even when requests overlap; I leave that rule alone because this need does not depend on it.

With page at 2 and a response that has items, the present code raises the counter to 3 and calls onSuccess with data. The new code does the same, but calls onPageLoaded with 2 and true in between. If page 2 is empty, the counter stays 2 and onPageLoaded receives 2 and false, which tells the screen that the list has ended. An empty page 1 gives 1 and false, so an empty list can be told apart from the end of a longer one. A null data.list counts as having no items, exactly as the present condition treats it.

The new function runs before onSuccess so that the screen already knows how to apply the data when it arrives. It stays silent when the response has no data, because no page was loaded, and onFail still covers that case. Tests should pin the order of the two calls, the values for a filled page, an empty page and a null list, the silence on missing data, and the page 3 response that arrives after a refresh has started. One more should check that omitting the argument leaves the requested page and the onSuccess call as they are.

@@ -25,20 +25,32 @@
      */
     private var page = 1
 
+    /**
+     * Requests the current page of the list for [queryType].
+     *
+     * [onPageLoaded] is optional. It runs for every successful response that carries data, just
+     * before callBack.onSuccess, and receives the page that was requested and whether that page
+     * had items. Page 1 starts a new list; a later page without items marks the end of the list.
+     * It does not run when the request fails or the response has no data.
+     */
     fun taskInfo(
         context: BaseNetInterface.Response?,
         queryType: Int,
         callBack: BaseCallBack<Any, String>?,
-        isPullRefresh: Boolean = false
+        isPullRefresh: Boolean = false,
+        onPageLoaded: ((page: Int, hasItems: Boolean) -> Unit)? = null
     ) {
         // The reset happens before params is built, so a refresh always requests page 1.
         if (isPullRefresh) {
             page = 1
         }
+        // Another call may move the counter before this response arrives, so keep the page that
+        // this request asks for.
+        val requestedPage = page
         OkGoClient.post(
             action = RequestAction.ACTION_LOADING,
             url = "https://api.chatapp.example/app/task/list",
-            params = mapOf("queryType" to queryType, "page" to page),
+            params = mapOf("queryType" to queryType, "page" to requestedPage),
 
             callBack = object : HttpCallBack<BaseResponse<DailyTaskList>>(context) {
                 override fun onSuccess(response: Response<BaseResponse<DailyTaskList>>?) {
@@ -47,14 +59,19 @@
                     // does on error.
                     response?.body()?.data?.let { data ->
 
+                        val hasItems = data.list?.isNotEmpty() == true
+
                         // Only move on to the next page when this one returned items
-                        if (data.list?.isNotEmpty() == true) {
+                        if (hasItems) {
                             // Example: page 1 returns 20 items, so page becomes 2. If page 2 then
                             // comes back empty, page stays 2 and the next call asks for page 2
                             // again.
                             page++
                         }
 
+                        // Runs first, so the caller knows whether to replace or extend its list
+                        // by the time the data arrives.
+                        onPageLoaded?.invoke(requestedPage, hasItems)
                         callBack?.onSuccess(data)
                     } ?: callBack?.onFail(ChatApp.context.getString(R.string.something_error))
                 }
